ConstraintLayoutBox holds on to one Measurer for as long as it stays in the composition, even when the density around it changes, for example after a display size change handled without recreating the activity, or under a different density provider. Dimensions already resolved for the old density may then keep being used, so margins and sizes can come out wrong until the box leaves the composition. After a density change the box should measure as a newly composed one would. The constraint scope and the remeasure flag should survive, and recomposition at an unchanged density should reuse what it has.

The measurer is remembered with no key. The present condition creates one only when the slot still equals Composer.Empty, and the comment above it says outright that the same instance comes back on later passes. That is right for ordinary recomposition, but it also means nothing that happens around the box can ever cause the measurer to be replaced. Density is the input where this matters, because a constraint layout turns dp margins and sizes into pixels while it solves.

How much density-derived state Measurer keeps is a matter for the constraintlayout library, and I infer it rather than know it from this code. It takes no density in its constructor, so it probably picks one up from its first measure pass and holds solver state built on it. If so, a measurer that outlives a density change keeps converting at the old scale. Even if some library versions refresh part of that state, tying the instance's lifetime to the density is the safe reading and costs one new object per change.

The natural fix is the keyed form of the same remember pattern. I read LocalDensity through the composer, pass it to restart.changed, and create a new Measurer when that reports a difference or the slot is empty. The call to changed has to come before rememberedValue and has to run on every pass, since it occupies a slot of its own; that is why its result goes into densityChanged first instead of sitting inside a condition that could short-circuit. Reading the local uses consume, which needs an opt-in, and I keep that annotation on the single declaration.

Replacing the measurer alone is not enough. rememberConstraintLayoutMeasurePolicy receives the measurer, but as its name suggests it probably remembers the policy and callback it returns, and I cannot assume it treats the measurer as a key. A remembered policy could go on measuring through the discarded instance while semantics describe the new one. I therefore put that call in a movable group whose data key is the measurer, so whatever it remembers is dropped exactly when the measurer changes.

Wrapping the whole body in a group keyed on density would be shorter, but it would also throw away the scope, the remeasure flag and any state remembered inside the content. A user changing display size should not lose that. Keying only the policy call keeps the reset as narrow as the problem: the scope and the remeasure flag are passed in from outside the movable group, so the fresh policy works with the same two objects as before.

Take a box first composed at density 2 with a 16.dp margin, which is 32 pixels. The density then becomes 3. Under the present lines the slot is no longer empty, so the old Measurer is returned, and if it still converts at 2 the margin stays at 32 pixels. Under the new lines changed sees a different value, densityChanged is true, a new Measurer is stored, the policy group gets a new data key, and the margin resolves to 48 pixels.

The comparison is by equality, so a provider that supplies a new but equal Density, say Density(2f) twice, leaves both the measurer and the policy alone. Density also carries the font scale, so a font scale change replaces them too, which is correct for anything sized in sp. On the first pass changed reports true and the slot is empty as well; both lead to the same single creation.

A test should compose the box under a LocalDensity provider, switch it from 2 to 3 and check that a dp margin goes from 32 to 48 pixels, with state remembered inside the content still intact. A second case should recompose with an equal density and confirm that the layout does not change. The header comment also needs mending, because it promises that the Measurer is kept across all recompositions.

@@ -1,7 +1,9 @@
 /*
  * Hosts ConstrainedLabelContent inside a ConstraintLayout that is assembled directly on the
- * composer. It keeps a Measurer, a ConstraintLayoutScope and a remeasure flag across
- * recompositions. It passes all three to rememberConstraintLayoutMeasurePolicy and lays out the
+ * composer. It keeps a ConstraintLayoutScope and a remeasure flag across recompositions, and a
+ * Measurer for as long as the density stays the same. When the density changes, the Measurer and
+ * the measure policy built on it are replaced, while the scope and the flag are kept. It passes
+ * the scope, the flag and the Measurer to rememberConstraintLayoutMeasurePolicy and lays out the
  * content through MultiMeasureLayout with the measure policy that call returns. The content lambda
  * receives that same scope together with the helpers-changed callback from the policy.
  * Recomposition re-enters this function through ModifierContentLambda with class id 0.
@@ -9,12 +11,14 @@
 package app.telco.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -38,10 +42,18 @@
         // Inlined ConstraintLayout: remembers the measurer, the scope and the remeasure flag
         restart.startReplaceableGroup(-270267587)
         restart.startReplaceableGroup(-3687241)
+        // A Measurer may hold on to dimensions it resolved for one density, so it must not outlive
+        // that density. The comparison is by equality and covers the font scale as well.
+        @OptIn(InternalComposeApi::class)
+        val density = restart.consume(LocalDensity)
+        // changed takes a slot of its own, so it has to run on every pass and before the measurer
+        // is read.
+        val densityChanged = restart.changed(density)
         val rememberedMeasurer = restart.rememberedValue()
         // rememberedValue returns Composer.Empty until a value is stored, so the Measurer is
-        // created once and the same instance comes back on later passes.
-        val measurer = (if (rememberedMeasurer == Composer.Empty) {
+        // created on the first pass and again after a density change. The same instance comes back
+        // on all other passes.
+        val measurer = (if (densityChanged || rememberedMeasurer == Composer.Empty) {
             Measurer().also { restart.updateRememberedValue(it) }
         } else {
             rememberedMeasurer
@@ -64,6 +76,10 @@
             restart.updateRememberedValue(remeasureRequesterState)
         }
         restart.endReplaceableGroup()
+        // The policy is remembered inside the call and may keep the measurer it was built with.
+        // Keying the group on the measurer drops that policy as soon as the measurer is replaced,
+        // without touching the scope, the flag or the content.
+        restart.startMovableGroup(-270267586, measurer)
         @Suppress("UNCHECKED_CAST")
         val measurePolicyAndCallback = rememberConstraintLayoutMeasurePolicy(
             scope,
@@ -71,6 +87,7 @@
             measurer,
             restart
         )
+        restart.endMovableGroup()
         val measurePolicy = measurePolicyAndCallback.first
         val onHelpersChanged = measurePolicyAndCallback.second
         // The measurer is attached to semantics through designInfoProvider, and child semantics
